When filling one page takes several requests and a later one fails, the viewer gets an error and loses every item already fetched for that page. A failure that belongs to a category the user has already left is reported too, so an error can land on the new selection. We want failures treated as carefully as good answers: ignored once the input has changed, and, when the page already holds items, answered with those items so that loading can go on from there. A page with nothing gathered must still report the same error as today.

The loader builds a page out of a chain of requests. PAGE_SIZE is 20, and on every path but IP_LIST, as long as a merged result is smaller than that and the server reports more, another request goes out from newData.pos with the merged result passed along. The comment in the collection path gives the usual case: a first answer of 12 items with hasMore leads to a second request, and the callback hears nothing in between. That silence is fine when the second request works. It is a problem when it does not.

All three onError bodies do the same thing today. They post to the main looper, log the throwable and call mDataRequestCallback.onError with Integer.MIN_VALUE + 0. None of them looks at oldResData, although it is in scope and is exactly where the chain keeps what it has gathered. The comment in the collection path even admits that items merged so far are not delivered. So the loader fetches good data, holds it in memory and then throws it away because a later step went wrong.

The second gap is in the same bodies. The header says that an answer is dropped if the input has since changed, but the failure paths never compare epgData with the current input, and the collection comment says outright that errors reach the callback whatever the input is. The epgData parameter is there too, simply unused by onError. Both gaps have one cause: a failure is handled as if it stood alone, instead of as an answer belonging to a particular input and a particular chain.

Take the 12-item case with present code. The first answer holds 12 items and hasMore is true, so the follow-up starts from newData.pos. It fails, and the callback gets onError(Integer.MIN_VALUE). The screen is told that the page failed, though 12 of the 20 items wanted are at hand. With the new handling the same sequence ends in onSuccess with the 12-item ResData, and no error is raised for that chain.

Now take two inputs. Input A is requested, then B, and A's request fails late. At present the runnable calls onError straight away, and the callback has no way to tell that the code refers to A, because the only thing it receives is an integer. With the change, the runnable logs the throwable, finds that A is no longer the current input and returns. B's own answer is then the only thing that the callback hears about.

I want one method for this, postFailure, taking the input, the running result and the throwable, with each onError delegating to it. Patching each body in place would mean writing the input check and the choice between items and error three times, and the three copies, identical today, all miss the same check. The success paths have their own repetition, but they already do what is wanted, so I leave them alone and keep this to failures.

The order inside the posted runnable matters. The input check has to run there and not in onError itself, because the input can be replaced between the moment the failure arrives and the moment the main looper gets to it. Checking earlier would leave a small window in which a stale failure still gets through. Logging stays first, before the check, so a failure for an abandoned input is still recorded, with the same message text that is used now.

Delivering the short page through onSuccess works because of the state the running result is in. A follow-up is only sent while hasMore is true, and merging happens only when an answer succeeds, so on a failure the ResData is still exactly as the last good answer left it. Its hasMore is still true and its pos is still the position that was just tried. A consumer that asks for more from that pos therefore repeats the failed step, with no gap and no repeated items. If that request fails again, it starts a chain with nothing gathered and the error is reported normally.

I considered retrying the follow-up inside the loader instead. That would need a limit and probably a delay, and once the limit is reached the same question comes back: what happens to the items already gathered? Another option is to call onSuccess and then onError for the same chain, but that gives two outcomes for one request, and a screen that shows its error view on onError would probably cover the items it has just received. One outcome per chain is simpler to rely on.

There is an edge where the running result exists but is empty, since the server can answer with no items and hasMore set. Handing over an empty page as a success would hide the failure and might look like an empty category. So the test is not merely whether oldResData is null but whether getEpgSize() is above zero. A null or empty result still gives onError with Integer.MIN_VALUE, which is also what a failed first request gives now.

The IP_LIST path goes through the same method even though it does not gain much from the short page. Its request carries no position, so it probably never has a running result, and there a failure for the current input keeps reporting the error. It does gain the input check. Passing oldResData through anyway keeps all three calls alike, so nobody has to remember why one of them differs.

What callers notice is limited to two things. A page with fewer than 20 items and hasMore still true can now arrive after a failed follow-up, and an error for a replaced input no longer arrives at all. CategoryActivity and SingleListActivity both hand this model to a GridFragment. I still have to check that the grid asks for the next page when it gets a short one with hasMore set; the pos and hasMore it receives are enough for it to do so.

Several comments become untrue with this and need to follow. The header should say that failed answers are subject to the same input check and how a chain ends when one occurs. The description of PAGE_SIZE calls it the least a page must hold while the server has more, which now has an exception besides the IP_LIST one. Both notes on the fill loop name reaching 20 items or hasMore turning false as the only ways out, and a failed follow-up is now a third.

A test should pin down four cases with a callback that records its calls. A first answer of 12 items with hasMore followed by a failure gives one onSuccess with 12 items and no onError. A failure on the first request gives one onError with Integer.MIN_VALUE. An empty first answer with hasMore followed by a failure also gives that error. A failure for A after B has been requested gives no call at all. The first and last should run through both the collection and the resource container path, since each has its own observer.

@@ -2,9 +2,11 @@
  * Loads pages of ResData for an EPGData item, using a collection request when BuildUtil reports
  * the COLLECTION media type and a resource request otherwise, with IP_LIST items going to
  * getRecData. request records the current input and starts a fetch. Each answer is posted to the
- * main looper and dropped if the input has since changed. Otherwise it is merged into the running
- * result, then either re-requested to fill a PAGE_SIZE page or handed to the callback given by
- * setCallback. setCallback must therefore be called before request.
+ * main looper and dropped if the input has since changed, whether it succeeded or failed. A good
+ * answer is merged into the running result, then either re-requested to fill a PAGE_SIZE page or
+ * handed to the callback given by setCallback. A failed answer ends the chain: items merged before
+ * it are handed over as a short page, and only a chain without any items reports an error.
+ * setCallback must therefore be called before request.
  */
 package com.bralazo.wonderland.app.epg.common.model;
 
@@ -32,8 +34,9 @@
     private static final String TAG = "EPGData2ResDataModel";
     /**
      * Used both as the size asked of each collection or resource container request and as the
-     * least number of items a page must hold before it is delivered while the server still reports
-     * more.
+     * least number of items a page should hold before it is delivered while the server still
+     * reports more. A page may be delivered with fewer items when a follow-up request fails, or
+     * when its request has no position to continue from.
      */
     private static final int PAGE_SIZE = 20;
     private CommonDataApi mDataApi = new CommonDataApi();
@@ -114,8 +117,8 @@
                             LogUtils2.d(TAG, "onComplete: need more data, newData: ", newData);
                             // Continues from newData.pos with the accumulator. Example: a first
                             // answer of 12 items with hasMore triggers another request, and the
-                            // callback fires only once the merged size reaches 20 or hasMore turns
-                            // false.
+                            // callback fires only once the merged size reaches 20, hasMore turns
+                            // false or a follow-up fails.
                             requestCollectionData(epgData, newData.pos, newData);
                         } else {
                             LogUtils2.d(TAG, "onComplete: invoke callback, newData: ", newData);
@@ -133,17 +136,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils2.errorCause(TAG, "requestResourceData: ", throwable);
-                        // Errors reach the callback whatever the current input, with code
-                        // Integer.MIN_VALUE, and any items merged so far in this chain are not
-                        // delivered.
-                        mDataRequestCallback.onError(Integer.MIN_VALUE + 0);
-                    }
-                });
-
+                postFailure(epgData, oldResData, throwable);
             }
         }, businessId, pos, PAGE_SIZE, getEnglishMode());
     }
@@ -196,14 +189,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils2.errorCause(TAG, "requestResourceData: ", throwable);
-                            mDataRequestCallback.onError(Integer.MIN_VALUE + 0);
-                        }
-                    });
-
+                    postFailure(epgData, oldResData, throwable);
                 }
             }, getEnglishMode());
         } else {
@@ -229,8 +215,8 @@
                                 // hasMore && 大小没达到 PAGE_SIZE，则认为需要拉新数据拼一页数据给UI
                                 LogUtils2.d(TAG, "onComplete: need more data, newData: ", newData);
                                 // Same fill-up loop as the collection path, continuing from
-                                // newData.pos with the merged result until it holds 20 items or
-                                // hasMore is false.
+                                // newData.pos with the merged result until it holds 20 items,
+                                // hasMore is false or a follow-up fails.
                                 requestResourceData(epgData, newData.pos, newData);
                             } else {
                                 LogUtils2.d(TAG, "onComplete: invoke callback, newData: ", newData);
@@ -248,16 +234,46 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils2.errorCause(TAG, "requestResourceData: ", throwable);
-                            mDataRequestCallback.onError(Integer.MIN_VALUE + 0);
-                        }
-                    });
+                    postFailure(epgData, oldResData, throwable);
                 }
             }, resourceId, pos, PAGE_SIZE, getEnglishMode());
         }
+    }
+
+    /**
+     * Ends a chain whose latest request failed; shared by all three requests. The outcome is
+     * decided on the main thread, where the input may have changed since the failure arrived.
+     * Example: 12 items with hasMore followed by a failure give onSuccess with those 12 items,
+     * while a failure of the first request gives onError with code Integer.MIN_VALUE.
+     */
+    private void postFailure(@NonNull final EPGData epgData, @Nullable final ResData oldResData,
+                             final Throwable throwable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Logged before the input check, so failures of replaced inputs leave a trace.
+                LogUtils2.errorCause(TAG, "requestResourceData: ", throwable);
+                if (isInputChanged(epgData)) {
+                    return;
+                }
+                if (hasItems(oldResData)) {
+                    // oldResData is as the last good answer left it: hasMore is still true and pos
+                    // is the position that failed, so a later request can continue from there.
+                    LogUtils2.d(TAG, "onError: deliver short page, oldResData: ", oldResData);
+                    mDataRequestCallback.onSuccess(oldResData, null);
+                } else {
+                    mDataRequestCallback.onError(Integer.MIN_VALUE + 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * False for an empty accumulator as well as for none, so that a failure is never reported as
+     * an empty page.
+     */
+    private boolean hasItems(@Nullable ResData resData) {
+        return resData != null && resData.getEpgSize() > 0;
     }
 
     private void setInput(EPGData input) {
